When the icon column shows a placeholder instead of a real image, nothing says why. An unset attribute, the literal text "null", a row marked proprietary, and a row whose icon is fine but whose preview is missing all look the same from outside. Hover and click then quietly do nothing. This makes data problems hard to trace. The column should report, at a fine diagnostic level, which case each row falls into.

getValue reads the icon attribute and picks one of three outcomes. A null value, or the text "null" in any letter case, gets the not-available placeholder. The exact text "PROPRIETARY_IMAGE" gets the proprietary placeholder. Anything else is prefixed with the data-URI header, and only then is the preview attribute read. A missing preview leaves iconPreviewValue null, so the cell never opens a popup and ignores clicks for that row. Every one of these decisions is silent. When someone asks why a row shows the grey placeholder, or why hovering a real icon shows nothing, the only way to find out is to inspect the raw entity. The cause could be a genuinely unset attribute, a serialised "null" string, a proprietary flag, or a missing preview column. Telling those apart matters, because they point at different upstream problems.

I want the column to say which branch it took and why. The branch is only known inside getValue, so that is where the diagnostics belong. Logging in the cell's onBrowserEvent would only show that nothing happened on hover, not the reason. I use java.util.logging, which GWT emulates on the client, with a single static logger for the class. getValue runs once per row on every redraw, so the messages go out at FINE. Each one sits behind an isLoggable check, so no strings are concatenated unless someone turns that level on. A WARNING level would flood the console for tables where proprietary rows are normal.

The messages name the attribute involved, because the same column class is built for several attribute pairs. Examples include EPIC_SOURCE_CAT_IMAGE__ICON and EPIC_SOURCE_CAT_THUMBNAIL__ICON, and a bare message could not be traced back to one of them. For the not-available case I tell apart a real null and a string that spells "null", and I quote the string as it stands. A value like "NULL" then shows up clearly as text and not as an absent attribute. I never print the base64 payload itself, since it can be large. The image-data branch logs only when the preview is missing, and that case is the one that explains a dead hover and click.

Nothing about the returned IconAndPreview changes. The same icon and preview strings come back for every input, and the cell and the column's public constructor stay as they are. Take an entity whose ICON is "NULL". Today it yields the not-available data URI and a null preview, with no trace. Afterwards it yields exactly the same, plus a FINE record saying that attribute 'ICON' is the string "NULL". Take an entity whose ICON is "abc" and whose PREVIEW is null. It still gives "data:image/jpg;base64,abc" and a null preview. It now also logs that the preview attribute 'PREVIEW' is unset for a row with an icon.

A test should pin down two things. The returned values must be unchanged for each branch: null, "null", "PROPRIETARY_IMAGE", an icon with a preview, and an icon without one. And when FINE is enabled on the class's logger, exactly one record comes out for each placeholder or missing-preview row, and none for a row that has both images.

@@ -19,6 +19,9 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.PopupPanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import esac.archive.absi.interfaces.ifcs.web.model.client.AttributeLite;
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
@@ -44,6 +47,11 @@
     private String iconAttributeName;
     private String iconPreviewAttributeName;
     private AttributeLite.LiteralType type;
+    /**
+     * Reports which image source getValue picks for a row when it falls back to a placeholder or
+     * finds no preview. Everything is logged at FINE, so nothing is built unless that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IconAndPreviewColumn.class.getName());
 
     public IconAndPreviewColumn(String iconAttributeName, String iconPreviewAttributeName, String viewName, AttributeLite.LiteralType type) {
         super(new IconAndPreviewCell());
@@ -62,9 +70,17 @@
         // The literal string "null", in any letter case, counts as missing. It gets the
         // placeholder instead of being prefixed as if it were image data.
         if (iconAttributeValue == null || iconAttributeValue.equalsIgnoreCase("null")) { // The icon is not set
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Icon attribute '" + iconAttributeName + "' is "
+                        + (iconAttributeValue == null ? "unset" : "the string \"" + iconAttributeValue + "\"")
+                        + ", showing the not-available placeholder");
+            }
             // Let's show a placeholder
             iconValue = IMAGE_JPG_BASE_64_HEADER_STRING + IMAGE_NOT_AVAILABLE_ICON_28x28_BASE_64_STRING;
         } else if (iconAttributeValue.equals("PROPRIETARY_IMAGE")) { // The icon is proprietary and can not be shown
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Icon attribute '" + iconAttributeName + "' is marked PROPRIETARY_IMAGE, showing the proprietary placeholder");
+            }
             // Let's show a placeholder
             iconValue = IMAGE_JPG_BASE_64_HEADER_STRING + IMAGE_PROPRIETARY_ICON_28x28_BASE_64_STRING;
         } else { // The icon is set, let's transform it into image and show it
@@ -74,9 +90,13 @@
             iconValue = IMAGE_JPG_BASE_64_HEADER_STRING + iconAttributeValue;
             String iconPreviewAttributeValue = entity.getValue(iconPreviewAttributeName);
             // A preview that is null or "null" leaves iconPreviewValue null, and the cell reads
-            // that as no preview.
+            // that as no preview. That case is logged because it silences hover and click.
             if (iconPreviewAttributeValue != null && !iconPreviewAttributeValue.equalsIgnoreCase("null")) {
                 iconPreviewValue = IMAGE_JPG_BASE_64_HEADER_STRING + iconPreviewAttributeValue;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preview attribute '" + iconPreviewAttributeName + "' is "
+                        + (iconPreviewAttributeValue == null ? "unset" : "the string \"" + iconPreviewAttributeValue + "\"")
+                        + " for a row with an icon, so hover and click will do nothing");
             }
         }
         // A new holder is built on every call, so nothing carries over between rows.
